On the home screen the left and right arrows always look tappable, even when there is no earlier or later delivery date to move to. On the first date a left tap silently does nothing, and on the last date a right tap does nothing, so users can't tell whether they have reached the end or the tap failed. Before the dates have loaded, or when the plan has no dates, the arrows look just as active. The arrows should show whether a move in their direction is possible. That should stay correct after the user returns from another screen.

Today both arrows get click listeners in onCreate through inline casts of findViewById, and nothing else touches them. The left handler decrements selectedindex and calls setCurretSetDate only while the index stays above -1. Otherwise it puts the index back to 0. The right handler increments it and calls setCurretSetDate only while the index is below userModel.selectedDate.size(). Otherwise it clamps to size - 1. So the ends of the list are handled safely, but only invisibly. A tap at either end leaves the screen exactly as it was, with no sign of why.

The missing piece is feedback. There is enough information to know when a direction is available. It needs selectedindex, the size of the shared selectedDate list, and whether getUpcomingdates has actually filled that list. Nothing turns that information into the arrows' appearance or enabled state.

I want a single place that decides both arrows at once from an index. A small method updateArrowState(int index) does this. The left arrow is enabled when index > 0 and the right one when index < size - 1, where size is selectedDate.size(). A disabled arrow is also dimmed through setAlpha, with a named constant for the dimmed value, so the state is visible and not just a silent refusal of clicks. A helper setArrowEnabled applies both the enabled flag and the alpha together, so the two can never disagree.

For this the arrows need to be fields rather than anonymous casts. I add arrowLeft and arrowRight, assign them in onCreate just before the listeners are attached, and attach the existing listeners to them. The bodies of the listeners stay as they are. Their clamping logic becomes a fallback, because a disabled view does not deliver onClick. Still, I see no reason to remove a guard that costs nothing and protects against the state being briefly out of step.

The one subtlety is timing. selectedDate lives on the shared userModel, so when this activity is created the list may still hold entries from an earlier visit or from another screen. Meanwhile the real request in getUpcomingdates is still running. If I computed the state purely from the list size, the right arrow could light up over stale dates before the fresh ones arrive. A tap there would call setCurretSetDate on an old entry. So I keep a datesLoaded flag that starts false. I set it true in the success branch of getUpcomingdates, after the list has been cleared and refilled and just before selectedindex is set to 0. updateArrowState treats "not loaded" and "empty list" the same way, with both arrows disabled.

That flag also covers the two unhappy branches of getUpcomingdates for free. When the reply has a "Message", or when mealDates is empty, the code shows a dialog and never reaches the line that sets the flag. The arrows therefore stay disabled behind the dialog, which is right because there is nothing to navigate. The same holds for onFailure and for a parse exception inside onSuccess. In all of these, datesLoaded stays false.

Where to call the update? The natural place is setCurretSetDate, right after txtViewDate is made visible. By then the date has been parsed and the label shows the new date, so the arrows change at the same moment as the label. The call passes the method's own index argument, which is always selectedindex at all three call sites. If parsing throws, the surrounding catch swallows it and the arrows keep their previous state. That matches the label, which also keeps its previous text. I prefer this to updating in each click handler, because the first date is drawn from getUpcomingdates rather than from a click. Putting the call inside setCurretSetDate covers every path that shows a date.

onCreate needs an initial call too. I call updateArrowState(0) right after the arrows are looked up. Since datesLoaded is still false at that point, both arrows start disabled and dimmed while the wait dialog is up.

onResume also needs a call. It already re-reads the "pause_meal" preference on every return, because another screen may have changed it. The same reasoning applies to the shared date list, since other screens probably clear or replace selectedDate. Also, onResume runs right after onCreate on first start, so whatever I do there must not undo the initial disabled state. Calling updateArrowState(selectedindex) satisfies both needs. On first start datesLoaded is false and nothing changes. On a later return the arrows are recomputed against whatever the list now holds. If the list has shrunk below selectedindex but is not empty, the right arrow is disabled and the left one enabled. A left tap then calls setCurretSetDate with an index that may still be out of range, which that method already ignores because of its size check.

Two concrete cases. With five dates loaded and selectedindex 0, the current code shows both arrows identical. A left tap makes the index -1, which resets it to 0 with no visible effect. With the new lines, the left arrow is disabled and dimmed and the right is enabled. One right tap draws index 1, and updateArrowState(1) enables both. At index 4, size - 1 is 4, so 4 < 4 fails and the right arrow disables. With a single date, index 0 fails index > 0 and also fails index < 0, so both arrows are dimmed. That is correct, because there is nowhere to go.

I considered an alternative that would hide the arrows with setVisibility instead of dimming them. The layout around them probably centres the date label between them, and hiding them could shift things or at least change the look of the header. Dimming keeps the layout stable and still communicates the state. I also considered putting the check straight into the two click handlers. That would miss the first draw and the return from other screens, and it would spread the same comparison over three places.

Nothing visible to other screens changes. The click handler logic, setCurretSetDate's request and drawing, the date label format and everything in userModel stay as they are. The new fields are private. The activity is still launched and inspected the same way by the menu group. The only new state is the private flag and the two arrow references.

A test should check several things. After creation and before the date reply, both arrows are disabled. After a reply with several dates, the left arrow is disabled and the right enabled. After stepping to the last date, the right arrow is disabled and the left enabled. A single-date reply leaves both disabled, and a reply carrying a "Message" leaves both disabled. It should also check that alpha follows the enabled state in every one of those cases.

@@ -80,6 +80,20 @@
 	 * the arrow handlers move it by one.
 	 */
 	private int selectedindex;
+	/**
+	 * The two date arrows; updateArrowState enables and dims each one depending on whether there
+	 * is a date further in its direction.
+	 */
+	private ImageView arrowLeft, arrowRight;
+	/**
+	 * Set once getUpcomingdates has refilled userModel.selectedDate, so stale shared dates do not
+	 * enable the arrows while the request is still running.
+	 */
+	private boolean datesLoaded = false;
+	/**
+	 * Alpha given to an arrow that cannot move further.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	/**
 	 * Holds the activity itself, used as the context for the progress dialogs and AQuery requests.
 	 */
@@ -147,7 +161,11 @@
 		((CustomTextView) findViewById(R.id.txtUsername))
 				.setText(userName);
 
-		((ImageView) findViewById(R.id.imgvwArrowLeft)).setOnClickListener(new OnClickListener() {
+		arrowLeft = (ImageView) findViewById(R.id.imgvwArrowLeft);
+		arrowRight = (ImageView) findViewById(R.id.imgvwArrowRight);
+		// No dates are loaded yet, so both arrows start disabled and dimmed.
+		updateArrowState(0);
+		arrowLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Steps back one date. Below 0 the index is set back to 0 and nothing is reloaded,
 				// so pressing left on the first date does nothing.
@@ -160,7 +178,7 @@
 
 			}
 		});
-		((ImageView) findViewById(R.id.imgvwArrowRight)).setOnClickListener(new OnClickListener() {
+		arrowRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Steps forward one date. Past the end the index is clamped to the last position
 				// and nothing is reloaded. For example, with 5 dates, pressing right at index 4
@@ -213,6 +231,8 @@
 						.format(d);
 				txtViewDate.setText(str);
 				txtViewDate.setVisibility(View.VISIBLE);
+				// The arrows change together with the date label.
+				updateArrowState(index);
 				// A modal wait dialog stays up until the callback ends; every path through the
 				// callback reaches the dismiss at its end.
 				final ProgressDialog dialog = ProgressDialog.show(appContext,
@@ -664,6 +684,28 @@
 	}
 
 	/**
+	 * Enables each date arrow only when there is a date in its direction from index, and dims a
+	 * disabled arrow so the ends of the list can be seen. Before the dates are loaded, or when
+	 * there are none, both arrows are disabled. For example, with 3 dates, index 0 disables the
+	 * left arrow and index 2 disables the right one.
+	 */
+	private void updateArrowState(int index) {
+		int size = PelretiaAppDelegate.userModel.selectedDate.size();
+		boolean hasDates = datesLoaded && size > 0;
+		setArrowEnabled(arrowLeft, hasDates && index > 0);
+		setArrowEnabled(arrowRight, hasDates && index < size - 1);
+	}
+
+	/**
+	 * Sets the enabled state of one arrow and its alpha together, so a disabled arrow always
+	 * looks dimmed.
+	 */
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
+	/**
 	 * Draws one selected side dish into slot count (0 to 3). The slot becomes visible, its name is
 	 * set from Name or Name_Ar, and its image is loaded. Any other count leaves the screen
 	 * unchanged. It throws JSONException when a field is missing; the caller's catch then stops
@@ -870,6 +912,8 @@
 								}
 								// Drawing always starts at the first date, and the arrows move
 								// within the list filled just above.
+								// From here on the arrows follow the freshly loaded list.
+								datesLoaded = true;
 								selectedindex = 0;
 								setCurretSetDate(selectedindex);
 							} else {
@@ -947,6 +991,9 @@
 			rlOverlay.setVisibility(View.VISIBLE);
 		else
 			rlOverlay.setVisibility(View.GONE);
+		// The shared dates may have changed on another screen, so the arrows are checked again on
+		// return; before the first load this keeps them disabled.
+		updateArrowState(selectedindex);
 		// Paired with the unregister in onPause, so network detection is active only while this
 		// screen is in front.
 		PelretiaAppDelegate.mSaeQConnectionDetector
